A context offers hasCustomCacheHandler and getCustomCacheHandler, and the cluster transferer consults the handler, but rest.properties has no way to name one, so a resource can never get its own cache handling by configuration.

Let custom.cache.handler.&lt;resource&gt;=&lt;class&gt; do this, with the resource matched in any case. Setting or removing that property on a running context should take effect at once, and server code should be able to register a ready handler object. An unusable class must be refused with an IllegalStateException; at runtime the refusal must leave the previous handler and property in place. Other properties keep behaving as today.

The context keeps two maps of per-resource Transferers, customResourceHandlers and customCacheHandlers. The constructor's loop over the property names fills the first from keys starting with custom.handler., and fills the template table map from template.table. keys. It has no branch for the second. Yet customCacheHandlers has public accessors, hasCustomCacheHandler and getCustomCacheHandler, so the read side of the feature exists while the configuration side is missing.

The read side matters to the rest of the program. AbstractClusterTransferer calls getCustomCacheHandler for the URI's resource type and hands the request straight to the returned object's transfer method. It probably asks hasCustomCacheHandler first, since a null result would fail there. So the dispatch is ready, and what is wanted is a way to put something into the map.

Take a rest.properties with custom.cache.handler.User=x.Y. Under the present loop the name fails startsWith("custom.handler."), because the first character after the opening custom. already differs, and it fails the template.table. test too. Nothing is created, and hasCustomCacheHandler("User") looks up "user" and answers false. With the new branch, the key is cut after its prefix, an instance of x.Y is stored under "user", and the same question answers true for "User", "user" or "USER".

I choose custom.cache.handler. as the prefix because it sits naturally beside custom.handler. and cannot be confused with it: neither string is a prefix of the other, so the order of the branches does not matter. The existing branches cut at a literal 15, which happens to fit both of their prefixes. The new one has a different length, so I keep it in a constant, CUSTOM_CACHE_HANDLER, and cut at its length(). The comment saying that both prefixes are 15 characters long has to be reworded, since there are now three.

The handler could be created on first use instead, as a transferer of the whole context might be. I prefer to create it in the loop, next to its sibling. A misspelt class then shows up when the context is built and not in the middle of some later request, and there is only one map to keep right. The price is that the handler's constructor runs while the context is still under construction, so it should not ask for that context itself. The custom.handler classes already live with the same restriction.

The failure rule follows from that choice. newInstance reports a class that cannot be created with an IllegalStateException, which is what the comment in the loop describes. A class that loads but is not a Transferer would, with a bare cast, surface as a ClassCastException that does not say which setting is at fault. A small helper, newCustomCacheHandler, checks the type and throws an IllegalStateException naming both the class and the key, so an operator sees one kind of failure for one kind of mistake.

Configuration at start is only half of it. setResourceProperty changes a property of a live context, and today a call with custom.cache.handler.User and a class name merely stores text. If the file can name a handler but the runtime setter silently does nothing with the same key, that is a trap. So setResourceProperty recognises the prefix and passes the call to setCustomCacheHandlerProperty, which changes the property and the handler together. Every other key goes through the same null check and the same Properties calls as now.

Order inside that method is important. The new handler is created before anything is touched. If x.Missing cannot be loaded, the exception leaves the method with the old property text and the old handler both still in place, and requests go on as before. Writing the property first would leave a context whose settings name a class that is not the one serving.

Case needs care as well. The map is keyed in lower case, but property keys keep the case they were written in. Suppose the file holds custom.cache.handler.User=x.Y and someone calls setResourceProperty("custom.cache.handler.user", null). Removing only the exact key would remove nothing from the Properties while the handler goes away, leaving a stale entry behind. The method therefore removes every property name equal to the key ignoring case, then stores the new one if there is a value. stringPropertyNames returns a separate set, so removing from props during the loop is safe.

The method is synchronized so that two administrators setting the same key cannot interleave and leave one class in the property and the other in the map. Readers take no lock: the map is a ConcurrentHashMap, and a replacement is a single put, so a request sees either the old handler or the new one. Removal is different. A request that has been told a handler exists may find null a moment later, because the two accessors are separate calls. That window is narrow, but removing a handler is best done when the resource is quiet, and the calling code still has to be checked for it.

I also add a public setCustomCacheHandler taking a ready object. Some handlers need constructor arguments, and the property route can only use a no-argument constructor. It also gives the loop and the runtime path one shared place that lower-cases the name and treats null as removal, which ConcurrentHashMap requires. It deliberately leaves the property alone, since an arbitrary object cannot be written back as a class name in any useful way, and its comment says so.

What stays out is just as deliberate. custom.handler and template.table keys set at runtime are still only stored, because changing when those take effect would alter behaviour that nobody asks to change here. The signatures of the two existing accessors also stay, so AbstractClusterTransferer compiles as it is. The one visible difference for an existing installation is that a custom.cache.handler. key already present in a file, ignored until now, starts to count, and a bad class there stops the context from being built.

Two keys in one file that differ only in case both land on the same map entry, and whichever the loop meets last wins. The custom.handler branch lower-cases its names in the same way, so I leave that as it is and do not invent a rule for it. An empty class name fails to load and is reported like any other bad class, which seems right for a half-finished line.

A test should build a context from a file with a mixed-case key and check that the handler is found under another case and has the configured class. It should then replace the handler through setResourceProperty, try a class that does not exist and one that is not a Transferer, and assert that each gives an IllegalStateException while the handler and getProperty still return the earlier values. Last, it should remove the handler using a differently cased key and check that both the handler and the originally spelt property are gone, and that setCustomCacheHandler with an object and then null behaves the same way on the map.

@@ -31,6 +31,10 @@
  * found by name case-insensitively. The transferers of the context are the classes named by
  * transferer.local (default internal.LocalTransferer), transferer.cluster, transferer.sync,
  * transferer.memcache and transferer.agent; rest.handler names the RESTHandler.
+ * <p>
+ * A single resource can have handlers of its own: {@code custom.handler.<resource>} names the
+ * Transferer of the resource, and {@code custom.cache.handler.<resource>} the Transferer of its
+ * cache requests. The resource name is taken in any case.
  */
 public class RESTProperties {
 
@@ -44,6 +48,11 @@
 	 * constructed, so it knows only contexts already loaded.
 	 */
 	private static final Map<String, String> WEBAPP_CONTEXTS = new ConcurrentHashMap<String, String>();
+	/**
+	 * Start of the properties that name the cache handler of one resource; the rest of the key is
+	 * the resource name.
+	 */
+	private static final String CUSTOM_CACHE_HANDLER = "custom.cache.handler.";
 	private static String defaultRestContext;
 
 	private final String restContext;
@@ -57,6 +66,10 @@
 	private Transferer memcacheTransferer;
 	private Transferer agentTransferer;
 	private final Map<String, Transferer> customResourceHandlers = new ConcurrentHashMap<String, Transferer>();
+	/**
+	 * Keyed by lower-cased resource name. Filled from the custom.cache.handler properties when the
+	 * context is built, and changed later by setResourceProperty and setCustomCacheHandler.
+	 */
 	private final Map<String, Transferer> customCacheHandlers = new ConcurrentHashMap<String, Transferer>();
 	private final Map<String, TemplateTableInterface> templateTableClassMap = new ConcurrentHashMap<String, TemplateTableInterface>();
 	private boolean redisCacheEnabled;
@@ -93,11 +106,15 @@
 		}
 		for (String name : props.stringPropertyNames()) {
 			if (name.startsWith("custom.handler.")) {
-				// Both prefixes are 15 characters long, so the rest of the key is the resource or
-				// table name. For example, custom.handler.User=x.Y registers an instance of x.Y
-				// under "user". A class that cannot be created throws IllegalStateException out of
-				// the constructor, and so out of getInstance.
+				// This prefix and template.table. are both 15 characters long, so the rest of the
+				// key is the resource or table name. For example, custom.handler.User=x.Y registers
+				// an instance of x.Y under "user". A class that cannot be created throws
+				// IllegalStateException out of the constructor, and so out of getInstance.
 				customResourceHandlers.put(name.substring(15).toLowerCase(), (Transferer) newInstance(props.getProperty(name)));
+			} else if (name.startsWith(CUSTOM_CACHE_HANDLER)) {
+				// Created here like the custom handlers above, so a wrong class name shows when the
+				// context is built and not on a later request.
+				setCustomCacheHandler(name.substring(CUSTOM_CACHE_HANDLER.length()), newCustomCacheHandler(name, props.getProperty(name)));
 			} else if (name.startsWith("template.table.")) {
 				templateTableClassMap.put(name.substring(15).toLowerCase(), (TemplateTableInterface) newInstance(props.getProperty(name)));
 			}
@@ -284,8 +301,49 @@
 		return customCacheHandlers.containsKey(resourceType.toLowerCase());
 	}
 
+	/** The Transferer of the cache requests of a resource type, or null when it has none of its own. */
 	public Transferer getCustomCacheHandler(String resourceType) {
 		return customCacheHandlers.get(resourceType.toLowerCase());
+	}
+
+	/**
+	 * Registers a ready cache handler for a resource type, replacing the current one; null takes
+	 * the current one away. The custom.cache.handler property of the resource is left as it is.
+	 */
+	public void setCustomCacheHandler(String resourceType, Transferer handler) {
+		String resource = resourceType.toLowerCase();
+		// ConcurrentHashMap refuses null values, so null is treated as removal.
+		if (handler == null) {
+			customCacheHandlers.remove(resource);
+		} else {
+			customCacheHandlers.put(resource, handler);
+		}
+	}
+
+	private static Transferer newCustomCacheHandler(String key, String className) {
+		Object handler = newInstance(className);
+		if (!(handler instanceof Transferer)) {
+			throw new IllegalStateException(className + " named by " + key + " is not a Transferer");
+		}
+		return (Transferer) handler;
+	}
+
+	/** Changes a custom.cache.handler property together with the handler it names. */
+	private synchronized void setCustomCacheHandlerProperty(String key, String className) {
+		// Created before anything is changed, so a class that cannot be used leaves both the
+		// property and the handler as they were.
+		Transferer handler = className == null ? null : newCustomCacheHandler(key, className);
+		// The key may have been written in another case before. For example, setting
+		// custom.cache.handler.user also replaces custom.cache.handler.User.
+		for (String name : props.stringPropertyNames()) {
+			if (name.equalsIgnoreCase(key)) {
+				props.remove(name);
+			}
+		}
+		if (className != null) {
+			props.setProperty(key, className);
+		}
+		setCustomCacheHandler(key.substring(CUSTOM_CACHE_HANDLER.length()), handler);
 	}
 
 	/** The class that wraps the data objects read for the context (do.wrapper), by default com.zoho.data.DataObjectWrapper. */
@@ -524,8 +582,16 @@
 		}
 	}
 
-	/** Sets a property of the context; a null value removes it. */
+	/**
+	 * Sets a property of the context; a null value removes it. A custom.cache.handler property
+	 * also changes the handler in use, and throws IllegalStateException, changing nothing, when
+	 * its class cannot be used.
+	 */
 	public void setResourceProperty(String key, String value) {
+		if (key.startsWith(CUSTOM_CACHE_HANDLER)) {
+			setCustomCacheHandlerProperty(key, value);
+			return;
+		}
 		// Properties rejects null values, so null is treated as removal.
 		if (value == null) {
 			props.remove(key);
